When the family-share update runs, a number is not always recognised as the same number. Two selected contacts holding one phone number put it in the bind list twice. A saved number written with its country code, or missing its trailing comma, can be unbound although it is still selected. Each number should be sent at most once, and only deselected numbers should be unbound, however they were written.

The run builds two comma-joined strings. For each selected contact it appends countryCode plus number86 to userNumBind, with no check that the number is already there. It also cuts the number out of oldUnbindUsers, the saved string, with contains and replace, and whatever text remains is split on commas and becomes the unbind list. So the bind side has no notion of a repeated number, and the unbind side works on characters instead of on whole numbers. That goes wrong as soon as the saved text is not exactly the bare number followed by a comma.

Take countryCode "86" and a selected number86 of "13800000001". If two contacts carry it, the bind list today is "8613800000001,8613800000001". If the saved text is "8613800000001,", contains matches, replace takes out "13800000001," and leaves "86", so the unbind list becomes "8686", which is no number at all. If the saved text is "13800000001" without a final comma, replace finds nothing and the number is sent for both binding and unbinding. A selected number that is merely the tail of a longer saved one damages that entry in the same way.

I want one set of bare numbers, handledNumbers, filled while the contacts are walked. A contact whose number is already in it is skipped before the append, so the first example gives a single "8613800000001". The saved string is then left whole until the loop is done, split into entries, and each entry goes through PhoneNumberUtil's removeCountryCode, probably the same helper that yields number86. An entry is appended for unbinding only if the set accepts it. Provided the helper reduces "8613800000001" to "13800000001", both saved forms above now produce an empty unbind list. Anchoring the text replacement with commas on both sides would cure the tail match but not the prefixed form, and it would do nothing for repeated contacts, so comparing whole numbers is the better fit.

A saved entry may be one the helper cannot read, in which case I expect null. Stopping the run there would be harsh, since the user did not pick that entry just now, so it falls back to the trimmed saved text and is still unbound with countryCode in front, much as today. Two smaller effects reach the server: a deselected entry saved with its prefix is sent with the prefix once instead of twice, and blanks around an entry are dropped. A deselected number saved twice is also sent only once. The bind list keeps the order of the contacts, and the unbind list keeps the order of the saved text, because the set only answers membership and never supplies the output.

A test should pin the ordinary case first: saved "A,B," with A and C selected still gives bind "ccA,ccC" and unbind "ccB" for prefix "cc". Beyond that it should cover two contacts with one number, a prefixed saved entry both selected and deselected, a saved text without its last comma, and an unreadable saved entry. It is also worth checking that removeCountryCode returns an already bare number unchanged, since the comparison relies on that.

@@ -15,8 +15,10 @@
 import com.talletia.traffic.util.DataSourceFactory;
 import com.talletia.traffic.util.PhoneNumberUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享绑定线程
@@ -47,6 +49,8 @@
 		String oldUnbindUsers = userNumUnBind;
 		StringBuilder userNumBind = new StringBuilder();
 		StringBuilder unbind = new StringBuilder();
+		// Bare numbers already dealt with, so that each one is sent at most once.
+		Set<String> handledNumbers = new HashSet<String>();
 		
 		for (Iterator<ContactBean> iter = contacts.iterator(); iter.hasNext();) {
 			ContactBean contact = iter.next();
@@ -74,30 +78,40 @@
 				return;
 			}
 			
+			// 多个联系人号码相同时只绑定一次
+			if (!handledNumbers.add(number86)) {
+				continue;
+			}
+			
 			// 要绑定的分享用户列表
 			if (userNumBind.length() > 0) {
 				userNumBind.append(",").append(countryCode).append(number86);
 			} else {
 				userNumBind.append(countryCode).append(number86);
 			}
-			// 要解绑的分享用户列表
-			// 剔除仍被选中的号码
-			if(oldUnbindUsers != null && !"".equals(oldUnbindUsers) && oldUnbindUsers.contains(number86)) {
-				// With prefix "cc", saved "A,B," and selected contacts A and C give bind "ccA,ccC"
-				// and leave "B," here, which becomes unbind "ccB" below.
-				oldUnbindUsers = oldUnbindUsers.replace(number86 + ",", "");
-			}
 		}
 		
 		// 若用户列表中有号码被取消，则解绑
+		// With prefix "cc", saved "A,B," and selected contacts A and C give bind "ccA,ccC"
+		// and unbind "ccB".
 		if(oldUnbindUsers != null && !"".equals(oldUnbindUsers)) {
-			// Skips the empty piece left by the trailing comma.
 			for(String unbindUser : oldUnbindUsers.split(",")) {
-				if(!"".equals(unbindUser.trim())) {
+				String savedNumber = unbindUser.trim();
+				// Skips the empty piece left by the trailing comma.
+				if("".equals(savedNumber)) {
+					continue;
+				}
+				String savedNumber86 = PhoneNumberUtil.getInstance().removeCountryCode(savedNumber);
+				if(savedNumber86 == null) {
+					// A saved number that cannot be parsed is unbound as it was saved.
+					savedNumber86 = savedNumber;
+				}
+				// 剔除仍被选中的号码
+				if(handledNumbers.add(savedNumber86)) {
 					if(unbind.length() > 0) {
-						unbind.append(",").append(countryCode).append(unbindUser);
+						unbind.append(",").append(countryCode).append(savedNumber86);
 					} else {
-						unbind.append(countryCode).append(unbindUser);
+						unbind.append(countryCode).append(savedNumber86);
 					}
 				}
 			}
